The home tab's tests only exercise the offline case for the news list. Three other paths the home depends on are never tested without the server:

- what the slider shows when no URLs have been stored, or when URLs were stored by an earlier run;
- whether a content worker that cannot reach the server leaves the built-in texts on the tiles;
- whether a cached news row still opens its detail screen, and what that screen shows when it cannot load.

These are the states a user without a connection actually sees. A fallback could break unnoticed today. The wanted outcome is tests that pin each fallback down, without loosening any existing check.

The slider test starts AC_MAIN with the server running. It checks the nine built-in pages, the timer and the wrap. It then waits for `REF_MAIN_SLIDER_URLS` to appear in prefs and inspects the next AC_MAIN's adapter through the private `imageUrls` field. Every step there assumes the reply arrives. Nothing asks what happens when it cannot arrive: whether the slider still has its nine pages, and whether a URL list saved by an earlier session is used and left in place.

The content test has the same gap. It opens each of the four tiles, runs the unique work for each code with the server up, and checks that the server's text replaces the built-in one. It never runs those workers against a stopped server. A worker that stored an error body or an empty string on failure would not be caught.

News has the fullest failure coverage. `homeNewsErrorKeepsTheCachedCopyElseShowsTheNoDataCard` shows that the cached item survives a failed request. `newsDetailShowsTheReloadViewWhenTheRequestFails` shows the detail's reload view. That last test takes its row from a fetched list while the server still runs, though. No test taps the cached row itself offline, which is the real path for someone opening the app without a connection. The `CACHED_NEWS` marker carries `N_ID` "99", so such a tap should carry 99 as `n_id`.

I want one group of offline tests covering these three fallbacks, in the file's existing style. For the slider, I stop the server first and start AC_MAIN.

I assert the page count and current item straight after `start()`, before calling `settle()`. I don't know whether `settle()` advances the paused clock. If it did, the five-second timer could already have turned a page. After settling I check that `REF_MAIN_SLIDER_URLS` is absent, so a failed request stores nothing.

The second half of that test stores two URLs by hand, `s + "1.png," + s + "2.png"`, with `s` built the same way as in the existing test. It then starts another AC_MAIN with the server still down. The existing comment states the wrap rule for three URLs: five pages, a copy of the third, the three in order, then a copy of the first.

Applying that rule to two stored URLs gives four pages. Through `imageUrls` they are `s2.png`, `s1.png`, `s2.png`, `s1.png`, and the adapter's count is 4. The slider should start on page 1. Page 2 is now the last real image. After `setCurrentItem(2, false)`, a five-second wait and `finishScroll`, the turn onto page 3 (the copy of the first image) should land on page 1. This mirrors what the built-in set does when moving from page 7 to page 8.

Today nothing asserts any of that for a two-element list. Only after the timer checks do I settle and assert that the stored string is exactly what was put in. That ordering keeps the timer check free of whatever `settle()` does to the clock.

The reflection on `imageUrls` would now appear twice. I move it into a small helper next to `finishScroll` that takes a `ViewPager` and returns the field's value, and the existing slider test calls it too. The helper returns `Object`. `assertEquals` then compares the expected list with it through `equals`, exactly as before. No new import is needed, and `Field` remains in use inside the helper.

For the content tiles, the tile ids, codes and built-in strings currently live as three local arrays inside `contentButtonsShowTheBuiltInHtmlUntilTheWorkerStoresTheServersText`. The offline test needs the same mapping, so I hoist them to class constants. Their comment is rewritten to say they line up by index, as the old local comment did.

The existing test keeps its loop and its checks unchanged. The bound becomes the array length instead of the literal 4, which is the same value. The `"default"` check at the end of that test still uses `R.id.V_6` and `R.string.Features` directly, and I leave it alone.

The new content test stops the server and starts AC_MAIN. For each code it calls `runWork` on `APP_CONTENT_WORKER_` plus the code, then reopens the tile and compares its text with the `html()` of the built-in string. `runWork` already moves the worker to its own thread while the main looper is pumped in `waitFor`. A failing Volley request delivers its error on that looper, so the worker should finish just as it does on success.

I considered also asserting that no pref named after the code exists. That key mapping is only a guess from the `"features"` check in the existing test, so I keep to what the user sees: the tile's text.

`runWork` takes the first WorkInfo under the unique name and fails if nothing is there. So the new test also pins down that the workers are enqueued even when the server is unreachable at start-up. That is probably the case, since enqueueing does not depend on the network.

For news, the new test puts `CACHED_NEWS` in prefs with `commit()`, stops the server, starts AC_MAIN and settles. It then checks:
- the home list has exactly one row;
- the stored cache, parsed as a JSONArray, still has length 1 and `N_ID` "99";
- after `idleFor(100)`, so the RecyclerView has laid out its rows as the other tests allow, tapping row 0 starts AC_NEWS_DETAIL with a long `n_id` of 99;
- the detail shows `L_RELOAD` and keeps `GC` hidden.

I do not restart the server and click reload. The served data presumably has no item 99, so a retry would not reach `GC`. The fetched-row test already covers that retry.

Edge cases I keep in mind start with the slider. The first AC_MAIN's slider timer keeps running while the second test half idles. That is harmless, because each assertion reads its own `ViewPager`. In the content loop, reopening a tile uses `tap`, which idles the looper and takes the next started activity, so each iteration reads its own intent. The news test relies on the cached string's `N_ID` being a string. The existing row test already shows the same conversion producing a long extra from served data.

Finally, I extend the header comment of the file to name the new offline cases. They stop the server before AC_MAIN starts and check the fallbacks: built-in slider images, stored slider URLs, built-in content texts and cached news. That keeps the overview accurate for whoever reads it first.

@@ -4,7 +4,9 @@
  * started, and open rebuilds the target activity from that Intent. Network results are awaited by
  * pumping the main looper until lists fill. Failure paths stop or restart the SchoolServer, or
  * serve an edited copy of its data file. The slider's timer and page turns are driven on
- * Robolectric's paused clock by idleFor and finishScroll.
+ * Robolectric's paused clock by idleFor and finishScroll. Offline cases stop the server before
+ * AC_MAIN starts and check that the home falls back to its built-in slider images or stored slider
+ * URLs, its built-in content texts and its cached news, rather than clearing or replacing them.
  */
 package com.norrovik.almaali;
 
@@ -76,6 +78,14 @@
      * screen for it.
      */
     private static final String OFFLINE = "جهازك غير متصل بشبكة الانترنت";
+    /**
+     * The content tiles, their content codes (the suffix of the worker's unique name) and the
+     * built-in strings shown before any download. The three arrays line up by index.
+     */
+    private static final int[] CONTENT_TILES = {R.id.V_1, R.id.V_2, R.id.V_3, R.id.V_6};
+    private static final String[] CONTENT_CODES = {"content_1", "school_in_lines", "r_r", "features"};
+    private static final int[] CONTENT_BUILT_IN = {R.string.Content_1, R.string.School_in_lines, R.string.r_r,
+            R.string.Features};
 
     @Test
     public void sliderShowsBuiltInImagesTurnsAndLoopsThenBuildsFromTheCachedList() throws Exception {
@@ -107,12 +117,10 @@
         String s = app.getString(R.string.website_base) + "img/s";
         assertEquals(s + "1.png," + s + "2.png," + s + "3.png", prefs.getString("REF_MAIN_SLIDER_URLS", ""));
         AC_MAIN main = start();
-        Object next = ((ViewPager) home(main).findViewById(R.id.pager)).getAdapter();
-        Field urls = next.getClass().getDeclaredField("imageUrls");
-        urls.setAccessible(true);
         // Three URLs become five pages: a copy of the third, the three in order, then a copy of
         // the first. This is the same wrap rule as the built-in set.
-        assertEquals(Arrays.asList(s + "3.png", s + "1.png", s + "2.png", s + "3.png", s + "1.png"), urls.get(next));
+        assertEquals(Arrays.asList(s + "3.png", s + "1.png", s + "2.png", s + "3.png", s + "1.png"),
+                imageUrls(home(main).findViewById(R.id.pager)));
 
         // The tab's view made again turns one page each 5 s: the old view's slider stopped with it.
         Fragment homeTab = ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager1)).getAdapter()).getItem(2);
@@ -125,6 +133,38 @@
         idleFor(5000);
         finishScroll(again);
         assertEquals(2, again.getCurrentItem());
+    }
+
+    @Test
+    public void sliderKeepsTheBuiltInImagesOrTheStoredUrlsWhenTheServerIsDown() throws Exception {
+        server.stop();
+        // With no server and nothing stored, the slider keeps its nine built-in pages. These are
+        // checked before settle, so the timer has not turned a page yet.
+        ViewPager builtIn = home(start()).findViewById(R.id.pager);
+        assertEquals(9, builtIn.getAdapter().getCount());
+        assertEquals(1, builtIn.getCurrentItem());
+        settle();
+        // The failed request stores no URLs.
+        assertFalse(prefs.contains("REF_MAIN_SLIDER_URLS"));
+
+        // URLs stored by an earlier run are used while the server is down.
+        String s = app.getString(R.string.website_base) + "img/s";
+        prefs.edit().putString("REF_MAIN_SLIDER_URLS", s + "1.png," + s + "2.png").commit();
+        ViewPager stored = home(start()).findViewById(R.id.pager);
+        // Two URLs become four pages under the same wrap rule: a copy of the second, the two in
+        // order, then a copy of the first.
+        assertEquals(Arrays.asList(s + "2.png", s + "1.png", s + "2.png", s + "1.png"), imageUrls(stored));
+        assertEquals(4, stored.getAdapter().getCount());
+        assertEquals(1, stored.getCurrentItem());
+        // Page 2 is the last real image, so the next timed turn goes to page 3, the copy of the
+        // first, and lands on page 1.
+        stored.setCurrentItem(2, false);
+        idleFor(5000);
+        finishScroll(stored);
+        assertEquals(1, stored.getCurrentItem());
+        // The failed request leaves the stored URLs exactly as they were.
+        settle();
+        assertEquals(s + "1.png," + s + "2.png", prefs.getString("REF_MAIN_SLIDER_URLS", ""));
     }
 
     @Test
@@ -257,31 +297,65 @@
     }
 
     @Test
+    public void cachedHomeNewsOpensItsDetailWhichShowsTheReloadViewWhenOffline() throws Exception {
+        prefs.edit().putString("REF_LAST_NEWS", CACHED_NEWS).commit();
+        server.stop();
+        AC_MAIN main = start();
+        View home = home(main);
+        settle();
+        // The cached item is the only row, and the failed request leaves the cache as it was.
+        assertEquals(1, list(home).getItemCount());
+        JSONArray cache = new JSONArray(prefs.getString("REF_LAST_NEWS", ""));
+        assertEquals(1, cache.length());
+        assertEquals("99", cache.getJSONObject(0).getString("N_ID"));
+        // The extra 100 ms lets the RecyclerView lay out the cached row.
+        idleFor(100);
+        Intent intent = tap(main, ((RecyclerView) home.findViewById(R.id.RV)).findViewHolderForAdapterPosition(0).itemView);
+        // The cached row carries its own id to the detail screen.
+        assertEquals(99, intent.getLongExtra("n_id", 0));
+        AC_NEWS_DETAIL detail = open(AC_NEWS_DETAIL.class, intent);
+        waitFor(() -> shown(detail.findViewById(R.id.L_RELOAD)));
+        assertFalse(shown(detail.findViewById(R.id.GC)));
+    }
+
+    @Test
     public void contentButtonsShowTheBuiltInHtmlUntilTheWorkerStoresTheServersText() throws Exception {
         // The expected texts are read directly from the server's data file, keyed by content code.
         JSONObject served = new JSONObject(Files.readString(Paths.get("stubs/server/school-data.json"))).getJSONObject("content");
         AC_MAIN main = start();
         View home = home(main);
-        // The three arrays line up by index: a tile, its content code (the suffix of the worker's
-        // unique name), and the built-in string shown before any download.
-        int[] buttons = {R.id.V_1, R.id.V_2, R.id.V_3, R.id.V_6};
-        String[] codes = {"content_1", "school_in_lines", "r_r", "features"};
-        int[] builtIn = {R.string.Content_1, R.string.School_in_lines, R.string.r_r, R.string.Features};
-        for (int i = 0; i < 4; i++) {
-            View button = home.findViewById(buttons[i]);
+        // Each tile, its content code and its built-in string come from the lined-up constants.
+        for (int i = 0; i < CONTENT_TILES.length; i++) {
+            View button = home.findViewById(CONTENT_TILES[i]);
             AC_CONTENT content = open(AC_CONTENT.class, tap(main, button));
             // The screen title must equal the tile's label, found by its "txt" tag.
             assertEquals(((TextView) button.findViewWithTag("txt")).getText(), content.getSupportActionBar().getTitle());
             // Both sides go through html(), so plain text is compared rather than markup.
-            assertEquals(html(app.getString(builtIn[i])), text(content, R.id.txt_CONTENT));
+            assertEquals(html(app.getString(CONTENT_BUILT_IN[i])), text(content, R.id.txt_CONTENT));
             // Once the worker has run, reopening the same tile shows the server's text instead of
             // the built-in one.
-            runWork("APP_CONTENT_WORKER_" + codes[i]);
-            assertEquals(html(served.getString(codes[i])), text(open(AC_CONTENT.class, tap(main, button)), R.id.txt_CONTENT));
+            runWork("APP_CONTENT_WORKER_" + CONTENT_CODES[i]);
+            assertEquals(html(served.getString(CONTENT_CODES[i])),
+                    text(open(AC_CONTENT.class, tap(main, button)), R.id.txt_CONTENT));
         }
         // A stored value of "default" makes the tile pass the built-in Features text again.
         prefs.edit().putString("features", "default").commit();
         assertEquals(app.getString(R.string.Features), tap(main, home.findViewById(R.id.V_6)).getStringExtra("content"));
+    }
+
+    @Test
+    public void contentButtonsKeepTheBuiltInHtmlWhenTheWorkerCannotReachTheServer() throws Exception {
+        server.stop();
+        AC_MAIN main = start();
+        View home = home(main);
+        for (int i = 0; i < CONTENT_TILES.length; i++) {
+            View button = home.findViewById(CONTENT_TILES[i]);
+            // The worker is still enqueued, and it runs to its end against the stopped server.
+            runWork("APP_CONTENT_WORKER_" + CONTENT_CODES[i]);
+            // Reopening the tile after the failed download still shows the built-in text.
+            assertEquals(html(app.getString(CONTENT_BUILT_IN[i])),
+                    text(open(AC_CONTENT.class, tap(main, button)), R.id.txt_CONTENT));
+        }
     }
 
     @Test
@@ -453,6 +527,14 @@
         idleFor(100);
     }
 
+    /** The image URLs held by a slider adapter built from stored URLs, one per page. */
+    private static Object imageUrls(ViewPager slider) throws Exception {
+        Object adapter = slider.getAdapter();
+        Field urls = adapter.getClass().getDeclaredField("imageUrls");
+        urls.setAccessible(true);
+        return urls.get(adapter);
+    }
+
     /** Runs the unique work; the worker waits for a Volley answer delivered on the main looper. */
     private void runWork(String name) throws Exception {
         // Takes the first WorkInfo under the unique name; the call fails if nothing was enqueued
